When a page skip event arrives, MainObserver moves the main pager with its standard animation, however far away the target page is. A skip across several pages therefore scrolls past content the user did not ask for, and whoever registers the observer has no say in it. Let the code that creates the observer decide, in pages, how far a skip may still be animated, with more distant targets shown at once. It must also be possible to turn the animation off entirely. Existing registrations must compile unchanged and keep animating every skip as they do today.

For action 1 the observer casts the value to SkipPageEventData and assigns eventData.index to activity.binding.vp2Content.currentItem. The property assignment carries only the target index. If vp2Content is a ViewPager2, as its name suggests, that assignment is the same as calling setCurrentItem with smooth scrolling on. The constructor takes only the activity and the action, so nothing in this branch can ask for a different transition.

That suits a move to the neighbouring page, where the animation shows the user which way the content went. It suits a longer skip less well, because the pager scrolls through pages that are irrelevant to the event. What I need is a limit based on distance, and both values it depends on are available here: the pager knows its current page and the event carries the target.

I considered a plain Boolean that switches smooth scrolling on or off, but it would force the caller to give up the useful neighbouring animation in order to avoid the long one. A maximum distance covers both wishes: 0 turns animation off, 1 keeps it for neighbours only, and a very large value means always. Putting a flag into SkipPageEventData would be another route, but then every sender of the event would have to decide about presentation. A new action number would be worse, because any number without its own branch already falls through to the login branch. One observer instance is registered per stream, so the constructor is the natural place for the setting.

The new parameter, maxAnimatedPages, comes last and defaults to ANIMATE_ALL_PAGES, which is Int.MAX_VALUE. Kotlin callers that pass two arguments still compile, and JvmOverloads keeps the two-argument constructor for any Java caller. With the default, every realistic distance is within the limit, so setCurrentItem receives true and the skip is animated as before. The other actions never read the parameter, and the KDoc says so, since it would otherwise look relevant to all of them.

Take a pager on page 0 and an event with index 3. Under the present lines currentItem becomes 3 with the standard animation. With maxAnimatedPages set to 1, the distance is 3, the comparison 3 <= 1 is false, and page 3 appears at once. With the same limit and an event with index 1, the distance is 1, so the move is still animated. Skips backwards behave the same, because I compare the absolute difference.

The comparison is inclusive, which matters at distance 0. A repeated event for the page that is already current still asks for a smooth move, even when the limit is 0, so it is passed on just as the plain assignment does now. If a scroll towards that page is running, ViewPager2 already reports the target as currentItem, so the repeated event does not cut the animation short. The distance uses the index exactly as the event carries it. An index beyond the last page could therefore count as farther than the page the pager finally settles on, which affects only the animation and not the destination.

One consequence deserves attention wherever the option is switched on. A direct jump does not produce the gradual scroll callbacks that an animated move does, although the page selection callback should still arrive. If MainActivity ties an indicator to scroll progress, that has to be checked before a limit is passed. The default leaves this untouched, and I do not choose a limit on behalf of the existing registrations.

A test should pin down the second argument of setCurrentItem for a given current page, index and limit. The useful cases are a distance equal to the limit, a distance one above it, a backwards skip, a limit of 0 with a neighbouring target, and an observer built with two arguments that still animates a long skip.

@@ -2,19 +2,29 @@
  * Dispatches LiveData emissions to MainActivity. The integer action chosen at construction decides
  * how each value is cast and which activity or view model call runs, so one instance is registered
  * per observed stream. A value of the wrong type for its action throws ClassCastException at the
- * cast.
+ * cast. For page skips (action 1) the creator may also limit how many pages a skip may cross and
+ * still be animated; without a limit every skip is animated.
  */
 package com.ixdatix.appv2.ui.main
 
 import androidx.lifecycle.Observer
 import com.ixdatix.appv2.network.dto.IncomeResponse
 import com.ixdatix.appv2.ui.dialog.OverusedDialog
+import kotlin.math.abs
 import util.ContextUtil
 
 /**
  * MainActivity LiveData观察者实现类
+ *
+ * @param maxAnimatedPages the largest distance, in pages, that a page skip (action 1) covers with
+ * an animation. A target farther away is shown at once. 0 turns the animation off, and the default
+ * [ANIMATE_ALL_PAGES] animates every skip. The other actions ignore this value.
  */
-class MainObserver(private val activity: MainActivity, private val action: Int) : Observer<Any> {
+class MainObserver @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val action: Int,
+    private val maxAnimatedPages: Int = ANIMATE_ALL_PAGES
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (action) {
             0 -> {
@@ -36,8 +46,9 @@
             }
             1 -> {
                 val eventData = value as SkipPageEventData
-                // Moves binding.vp2Content to the page index carried by the event.
-                activity.binding.vp2Content.currentItem = eventData.index
+                // Moves binding.vp2Content to the page index carried by the event, animated only
+                // within maxAnimatedPages.
+                skipToPage(eventData.index)
             }
             2 -> {
                 val income = value as IncomeResponse
@@ -67,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Shows the page at [index], scrolling there smoothly if it is at most [maxAnimatedPages]
+     * pages away from the current one and jumping straight to it otherwise.
+     */
+    private fun skipToPage(index: Int) {
+        val pager = activity.binding.vp2Content
+        val distance = abs(index - pager.currentItem)
+        pager.setCurrentItem(index, distance <= maxAnimatedPages)
+    }
+
+    companion object {
+        /** Value of maxAnimatedPages that animates a page skip over any distance. */
+        const val ANIMATE_ALL_PAGES = Int.MAX_VALUE
+    }
 }
